The clock checks in ClockDateProbe only ever read the system clock. Of the three messages they can print, the one about time travelling needs someone to reset the machine's time between two reads, and which of the other two appears is down to luck. That is poor for a demonstration and leaves the checks untestable. Let a caller optionally choose, when creating the object, where the checks get their milliseconds, and have all seven checks honour it. Objects created as today must keep using the system clock, with the same messages. Date-returning methods stay on system time.

The seven clock checks, verifyClock, inspectClock, probeClockDirection, compareClockTicks, verifyClockOrder, monitorClock and examineClockSkew, all hold the same body. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three fixed messages goes to standard output, depending on which condition holds.

The cause of the trouble is that the static call is written directly into every condition. Nobody outside the method has any say in the values it compares. The backwards branch needs the machine's clock to be set back in the tiny gap between two reads, so in ordinary use "Time travelling, woo hoo!" is practically dead text. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads, which no caller can arrange either.

What I want is for the numbers to come from something the caller may supply, while the comparison logic stays as it is. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of currentTimeMillis. I keep it in a final field set at construction. The no-argument constructor passes System::currentTimeMillis, so every new ClockDateProbe() still compiles and still reads the real clock. That constructor has to be written out, because declaring one with a parameter removes the implicit one.

I consider passing the source to each check as a parameter instead. That would double seven method signatures for one idea, and a caller exercising several checks would repeat the same argument each time. The source is a property of the probe rather than of a single question put to it, so construction is the better place. java.time.Clock is the other obvious candidate, but the checks only need a millisecond count, and a scripted sequence of readings is a one-line lambda with a supplier, whereas Clock has to be subclassed. LongSupplier does need Java 8, which the build probably targets already, though that is worth checking.

With the source in a field, seven copies of the same three reads become seven chances to miss one. A single leftover currentTimeMillis call would compare a scripted start with real time and quietly print the wrong message. So I let all seven public methods call one private method, reportClockDirection, which holds the reads and the messages. It is private on purpose: if the other six called verifyClock instead, a subclass overriding verifyClock would suddenly change them too.

The comparison itself I leave untouched, including its habit of reading afresh in each condition. Take readings of 1000 and then 990. Under the present lines this prints "Time travelling, woo hoo!", but only if the system clock really steps back by ten milliseconds between the two calls. Under the new lines a supplier that returns 1000 and then 990 gives the same message every time, after exactly two reads, because the first condition is true and the second is never evaluated.

A fixed supplier such as () -> 1000L shows the middle branch. Start is 1000, the reread of 1000 is not below it, the next reread equals it, and the output is "Time stood still!" after three reads. A supplier counting 1000, 1001, 1002 fails both conditions and prints "Ok, time still moving forward". Today those same two results come out only when the real clock happens to cooperate.

There is one oddity I deliberately keep. With readings of 1000, 1000 and 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000, so the report is that time moves forward although the last reading is lower. Taking a single second reading would cure that, but it would also change how the default probe behaves around a millisecond boundary, and nobody asks for different answers from the system clock here. A scripted source at least makes the oddity easy to demonstrate.

A supplied source may carry state, and that has a consequence for callers. A check consumes two readings when time goes backwards and three otherwise, so a second check on the same probe starts wherever the first leaves off. The constructor's comment states the two or three reads so that someone writing a sequence knows how many values to provide. If the source throws, for instance because a scripted iterator runs dry, the exception simply reaches the caller of the check, which seems the most honest outcome.

The Date methods, such as sampleDate and snapshotDate, return new Date() and stay that way. Feeding them from the same source is tempting, but merely asking for a date would then use up a reading and shift the sequence a clock check is about to see. I note the boundary in the constructor's comment so that nobody expects a scripted date.

Some comments stop being true and need attention. The header says that the methods read the system clock, that the class has no fields and that no method calls another, and it draws from this that calls may come in any order. With the default clock that conclusion still holds, but a source with its own position advances with each check, so the header has to say both. The comment on the backwards branch explains it purely through system time and should cover a supplied source as well. The worked example with 1000 and 1001 remains correct and moves along with the logic it describes.

A test should capture standard output and run each of the seven checks against three sources: one that steps back, one that stands still and one that counts up, expecting the exact message each time. Going through all seven matters, since the promise is that every one of them honours the source. It should also count reads, two for the backwards case and three for the others. For the no-argument constructor I would only assert that one of the three known messages appears, because the real clock allows nothing firmer.

@@ -1,15 +1,31 @@
 /*
  * Groups small independent demonstrations: static methods that print a fixed greeting, methods
- * that return a new Date, methods that read the system clock and report which way it seemed to
+ * that return a new Date, methods that read a millisecond clock and report which way it seemed to
  * move, methods that raise a checked exception and rethrow it wrapped, and loops that run an empty
- * body ten times. The class has no fields and no method calls another, so calls may come in any
- * order and any number of times.
+ * body ten times. The only field is the time source behind the clock checks, set at construction.
+ * With the default system clock, calls may come in any order and any number of times; a supplied
+ * source that keeps its own position advances with every check.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+
+    private final LongSupplier clock;
+
+    public ClockDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds, which each check reads two
+     * or three times. The methods that return a Date keep using the system time.
+     */
+    public ClockDateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The arguments array is never read, so a null, empty or full array prints the same single
@@ -64,15 +80,19 @@
 
 
     public void verifyClock() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // The clock is read again inside each condition, so start is compared with up to two later
         // readings. With start 1000, a first reread of 1000 skips the first branch and a second
         // reread of 1001 fails the equality test, so the method reports time moving forward.
-        long start = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // This branch needs the clock to go back between reads: the system clock does so only when
+        // it is set back, a supplied source whenever it returns a smaller value.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -96,36 +116,15 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     public Date sampleDate() {
@@ -133,25 +132,11 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     public void raiseWrapped() {
@@ -167,14 +152,7 @@
     }
 
     public void examineClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     public Date snapshotDate() {
